The rating tests take whatever alert dialog was shown last and press its OK. If tapping a row's rate action stopped opening a dialog, the old dialog would be pressed again, and the "OK without moving the stars" checks would still pass: the hospital already holds 50 and the unrated school gets nothing. Each tap should be shown to open its own dialog, showing the right stars.

The rate helper taps the row's hours view and then takes ShadowAlertDialog.getLatestAlertDialog(). It sets the stars when some are given, clicks button_ok and waits for the progress bar to go. Nothing checks that the dialog it gets is the one this tap opened. Robolectric's getLatestAlertDialog() only gives the most recent dialog, so if the tap opens nothing, the helper quietly uses the previous one. That is the dialog from "New Delhi Railway Station", set to 4 stars.

Take the two null-star calls in aVoteIsStoredAndChangesTheRatingShown. Suppose the tap on "Kendriya Vidyalaya, Gole Market" opens no dialog. Today the helper presses OK on the 4-star dialog again, which most likely resends 75 for 3003. Then assertNull(vote("3001", "1")) passes, because nothing was ever sent for 3001. Next comes "Ram Manohar Lohia Hospital". The user's 50 is already stored there, since the test opens by reading 3 stars from that row, so assertEquals("50", vote("3002", "1")) also passes without any request. Both checks can pass while the behaviour they describe is broken. The server-side check also can't tell "sent what the dialog showed" apart from "sent nothing".

So I want rate to remember the latest dialog before the tap. After the tap it asserts, with assertNotSame and assertTrue(isShowing()), that a different dialog is now showing. For the very first call both would be null if no dialog opened, and assertNotSame(null, null) fails, which is correct. The helper also reads the RatingBar's value just before OK, after any stars it was given have been applied, and returns it. Callers that ignore the result still compile: the guest test's rate call and the other vote calls stay as they are. The null-star calls then assert on the result. The school, never rated by this user, must show 0 stars, not the 4 left over from the last dialog. The hospital must show 3, the user's own 50. Those are exactly the two cases the comment describes, now checked on both the dialog side and the server side.

I thought about checking only the stars the dialog shows, without the identity check. But a stale dialog could by chance show the expected value, so both checks are needed. I could also compare against stars(row(title)) inside the helper. But that ties the helper to what the row shows, and a guest's row shows the average rather than the user's own vote. Explicit values in the test are clearer. The guest test also gains from this: its rate call comes right after the login prompt dialog, and the helper now proves the prompt was not reused as the rating dialog.

The change needs imports for assertNotSame and assertTrue, and the helper's doc comment has to mention the returned stars. For example, with a working screen, rate("Kendriya Vidyalaya, Gole Market", null) returns 0 and stores nothing. rate("New Delhi Railway Station", 4f) returns 4 and stores 75. With a tap that opens nothing, the first null call now fails on assertNotSame instead of passing.

@@ -49,7 +49,9 @@
 import static com.zenrebex.AppHarness.string;
 import static com.zenrebex.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -206,14 +208,24 @@
         }
     }
 
-    /** Taps a row's rate action, sets the dialog's stars unless stars is null, presses OK and waits for the reply. */
-    private void rate(String title, Float stars) {
+    /**
+     * Taps a row's rate action, sets the dialog's stars unless stars is null, presses OK and waits for the reply.
+     * Returns the stars the dialog showed when OK was pressed.
+     */
+    private float rate(String title, Float stars) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(title).findViewById(R.id.textview_rating_and_ranking_raw_hours).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (stars != null) ((RatingBar) dialog.findViewById(R.id.ratingbar_raw_rating_and_ranking)).setRating(stars);
+        // The tap opens a dialog of its own: OK on the last one would send that one's stars again.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.ratingbar_raw_rating_and_ranking);
+        if (stars != null) bar.setRating(stars);
+        float shown = bar.getRating();
         dialog.findViewById(R.id.button_ok).performClick();
         ProgressBar progress = (ProgressBar) page(RatingRankingListFragment.class).getView().findViewById(R.id.progressbar_rating_ranking);
         waitFor(() -> progress.getVisibility() == View.GONE);
+        return shown;
     }
 
     @Test
@@ -230,9 +242,9 @@
 
         // OK without moving the stars sends what the dialog shows, not the last dialog's stars:
         // nothing for an unrated place (the server refuses it), the own vote for a rated one.
-        rate("Kendriya Vidyalaya, Gole Market", null);
+        assertEquals(0f, rate("Kendriya Vidyalaya, Gole Market", null), 0f);
         assertNull(vote("3001", "1"));
-        rate("Ram Manohar Lohia Hospital", null);
+        assertEquals(3f, rate("Ram Manohar Lohia Hospital", null), 0f);
         assertEquals("50", vote("3002", "1"));
 
         // A vote keeps the filter the user set: the list is not reloaded.
